Loading the cached hot topics on the search screen assumes the stored text is always valid JSON. If that text is truncated or has the wrong shape, the parse failure escapes to the caller and can stop the screen from opening. An unreadable cache should be treated as if nothing were cached, and the failure should still reach the log so that it can be diagnosed.

loadCachedTopics reads a string through SnowballPrefs.getSearchTodayHots and, when it is not empty, passes it straight to Gson. The only bad case it considers is the empty string, which gives null. Any other text is trusted completely, so a parse failure leaves the method as an unchecked exception. The method is private to an activity and most likely runs while the screen is being set up, which would turn a damaged convenience cache into a search screen that cannot open. The value is persisted, so reopening the screen would probably hit the same failure again. Other screens start this activity with a bare intent and have no way to guard against that.

The method already has a way to say that there are no topics: it returns null. An unreadable cache means the same thing to a caller, so I reuse that result and add no new state. Returning an empty list on failure would introduce a second form of "nothing" beside the existing one. Wrapping the call site instead would spread knowledge of the JSON format beyond the method that owns it. I also turn the emptiness check into an early return, so the parse and its failure handling sit at one level of nesting.

I catch JsonParseException, not Exception. Gson reports malformed text and mismatched shapes as JsonSyntaxException, which is a subclass, so the narrow type covers the damage I care about, while an unrelated programming error still surfaces. The type needs its own import next to Gson. The exception goes to LogManager.INSTANCE.error, because silently returning null would hide the fact that something wrote a bad value. I do not log the cached text itself, since it may be long.

Take the stored text [{" as a truncated example. Today fromJson throws JsonSyntaxException and the caller gets no result at all; afterwards the exception is logged and the method returns null. The text {} is valid JSON but an object where a list is expected, and it goes the same way: an exception now, a logged null later. The text [] gives an empty list both before and after, and an empty string gives null in both cases without any log entry.

The damaged value stays in the preferences, so every load logs again until something stores a good one. I leave it there because this method only reads, and whether a later refresh overwrites it still has to be checked. The method comment has to mention the new null case, as it currently names only the missing cache. A test should pin down four inputs: empty text, a valid list with at least one topic, truncated text and an object in place of the list. The last two should return null without throwing, and the valid list should still yield HotTopicNew items.

@@ -45,6 +45,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.log.debug.LogManager;
 import com.sollenex.android.R;
@@ -794,19 +795,27 @@
     }
 
     /**
-     * Returns null when nothing is cached. The TypeToken keeps the generic element type so Gson
-     * builds HotTopicNew items instead of untyped maps.
+     * Returns null when nothing is cached or when the cached text cannot be parsed as a topic
+     * list. The parse failure is logged and not rethrown, so a damaged cache does not keep the
+     * search screen from opening. The TypeToken keeps the generic element type so Gson builds
+     * HotTopicNew items instead of untyped maps.
      */
     private List<HotTopicNew> loadCachedTopics() {
         String hotStr = SnowballPrefs.getSearchTodayHots(this, "");
-        if (!TextUtils.isEmpty(hotStr)) {
-            TypeToken<List<HotTopicNew>> token = new TypeToken<List<HotTopicNew>>() {
-            };
-            Gson gson = new Gson();
+        if (TextUtils.isEmpty(hotStr)) {
+            return null;
+        }
+        TypeToken<List<HotTopicNew>> token = new TypeToken<List<HotTopicNew>>() {
+        };
+        Gson gson = new Gson();
+        try {
             List<HotTopicNew> topics = gson.fromJson(hotStr, token.getType());
             return topics;
-        }
-        return null;
+        } catch (JsonParseException ex) {
+            // Covers malformed text as well as valid JSON of the wrong shape.
+            LogManager.INSTANCE.error(ex);
+            return null;
+        }
     }
 
     @Override
